Every follow request sent from a screen built on BaseUserListFragment gives follow_list as its source, even when the screen is some other kind of user list. Let a subclass supply its own follow source, so follows are attributed correctly, while existing lists send what they send today.

toggleFollow builds its UserFollowParams inline, with source fixed to FollowSource.follow_list.value and followedId taken from the tapped user. Because the function is private and the params are a local value inside the coroutine, a subclass has no way to influence them. That suits a follow list, but CircleMemberFragment also extends this base, so a follow made from a circle's member list is sent as if it came from a follow list.

I move the construction into a protected open function, createFollowParams, which takes the user and returns the complete UserFollowParams. An open property holding only the source would also work, but the base would then have to expose the type of the source value, and any other request field would need another property later. With a function, a subclass calls super, sets source on the result and leaves the rest alone. Making toggleFollow itself open would be worse, because each override would have to repeat the null check, the status change, the redraw and the report.

For a row whose userId is 42, the present lines send follow_list's value as source and 42 as followedId, whatever the screen is. With the default createFollowParams the request carries the same two values. If a subclass overrides it and sets another source, the request carries that source and still has 42 as followedId. The override applies in both directions, since toggleFollow serves follows and unfollows alike.

The one risk is an override that changes followedId: the request would then concern one user while the tapped user's row is updated, so the KDoc says that the id has to stay. A test should pin down the default source and followedId, and check that an overridden source reaches followUser. CircleMemberFragment keeps its current behaviour until it overrides the function, and whether FollowSource already has a fitting value for it still has to be checked.

@@ -76,10 +76,7 @@
 
     private fun toggleFollow(user: OtherUserInfoResponse, position: Int) {
         lifecycleScope.launch {
-            val params = UserFollowParams().apply {
-                source = FollowSource.follow_list.value
-                followedId = user.userId
-            }
+            val params = createFollowParams(user)
             // A null result ends here, so the row and its status stay as they were.
             userViewModel.followUser(params, true) ?: return@launch
             // The new status is toggled from the row's current one and stored on the row object
@@ -91,6 +88,18 @@
             FollowStatusReporter.reportFollowStatus(user.userId, status)
         }
     }
+
+    /**
+     * Builds the request for a follow or unfollow made from a row, with follow_list as its source.
+     * A subclass that shows another kind of list can override this and set its own source on the
+     * result of super. followedId has to stay the id of the given user, because toggleFollow
+     * updates that user's row once the request succeeds.
+     */
+    protected open fun createFollowParams(user: OtherUserInfoResponse): UserFollowParams =
+        UserFollowParams().apply {
+            source = FollowSource.follow_list.value
+            followedId = user.userId
+        }
 
     /**
      * The first page loads when the fragment is first shown, not in initViews.
